The content grid screens lose their state whenever the fragment's view is torn down and rebuilt, for example when the screen goes to the back stack and returns or the device is rotated. The list that was already loaded is not put back on the new grid, a result that arrives while no view exists is lost (or would fail before the view is first created), and every refresh of the list jumps back to the top. The grid should keep showing its loaded list across view recreation and keep the user's scroll position across view recreation, saved state and refreshes.

Today the base class holds the loaded list in `items`, but the only place that ever puts a list on screen is `onLoaded`. When the fragment's view is destroyed and `onCreateView` runs again, a new `GridView` is inflated and assigned to `gridView`, and nothing binds `items` to it. Unless the subclass happens to start a fresh load, the user returns to an empty grid even though the fragment still holds the data.

The timing of results makes this worse. `onLoaded` writes to `gridView` and calls `repository.markDataSeen`. If a load finishes after `onDestroyView`, the adapter goes onto a grid that is no longer displayed, and the screen is marked as seen although nobody saw it. If it finishes before the first `onCreateView`, `progressBar`, `gridView` and `repository` are still null, and the comment in `onCreateView` only asks that this never happen.

Scroll position is the third gap. Each `onLoaded` builds a new adapter and calls `setAdapter`, which puts the grid back at the top. So a refresh of a list the user has scrolled through throws away their place. On rotation the position is not saved at all.

I want the fragment to track whether it has a live view. A private `viewActive` flag is set in `onCreateView` and cleared in `onDestroyView`. I do not null out `gridView` or `progressBar` in `onDestroyView`. Subclasses such as `FaqFragment` build adapters with `createAdapter(context, newItems)` and probably set them on `gridView` themselves, and nulling the field could turn a harmless late call in such code into a crash. A separate flag keeps their behaviour exactly as it is.

With the flag in place, `onLoaded` always stores the result in `items`. If there is no view, it returns at once: it does not hide progress, set an adapter or mark anything seen. If there is a view, it hides progress and calls a new private `showItems`. `showItems` builds the adapter through the subclass's `createAdapter`, sets it on the grid, restores the scroll position and then calls `markDataSeen`. So the screen is marked seen only when the list is actually on screen. `onEmpty` hides progress only while the view is active. It still leaves `items` and any earlier adapter alone, as its comment says.

In `onCreateView`, after `repository` is assigned and the title is set, the fragment sets `viewActive`. If `items` is non-null, it hides progress and calls `showItems`, so a list loaded earlier or delivered while the view was gone appears straight away. This happens before `setupViews`. A subclass that starts a reload there, as `AppsFragment` and `NewsFragment` probably do by calling `showProgress`, still shows progress again over the cached list. A subclass that replaces the adapter in `setupViews`, or in its own `onCreateView` after calling super as `FaqFragment` does, still wins, because it runs later. The comment that results must not arrive before the view exists is no longer true, so I reword it to say that `repository` is needed to mark data seen and that earlier results wait for the view.

For scrolling I keep `pendingPosition`, which starts as `AdapterView.INVALID_POSITION`. `onCreate` reads it from the saved `Bundle` under a private key. `onDestroyView` records `gridView.getFirstVisiblePosition()`, but only when the grid has a count above zero. A grid without an adapter reports position 0, and that would overwrite a position restored from state but not yet applied. `onSaveInstanceState` writes the live first visible position when the view is active and populated, and otherwise writes whatever is still pending.

`showItems` decides where to scroll before it calls `setAdapter`. It uses the pending position if there is one. Otherwise, if the grid already shows items, it uses the grid's current first visible position, and that is what makes a refresh keep the user's place instead of jumping to the top. After setting the adapter it calls `setSelection` only when the position is non-negative and below the new adapter's count, so a shorter refreshed list cannot be asked to scroll past its end. It then clears `pendingPosition`. Without that clear, a later refresh would jump back to a stale restored position.

I considered saving the list itself into the `Bundle` so a rotation needs no reload. That depends on `ContentItem` being `Parcelable` or `Serializable`, which I cannot rely on from this class. It would also change what the subclasses' reloads mean. Saving a single int position is safe and covers the visible part of the problem. Moving the `repository` lookup into `onAttach` would not make early `onLoaded` calls safe, since `progressBar` and `gridView` are still null then, and marking data as seen before anything is shown would be wrong, so deferring the whole display is the better fix.

Two examples. Suppose a user scrolls the news grid so item 12 is first visible and rotates the device. Today the new view inflates empty, the subclass reloads, and `onLoaded` shows the list from item 0. With the new code, `onSaveInstanceState` stores 12 and `onCreate` restores it into `pendingPosition`. When the reload arrives with 30 items, `showItems` sets the adapter and calls `setSelection(12)`. If that reload returns only 8 items, 12 is not below 8, so no selection is made, the grid starts at the top and the pending value is dropped.

Second, suppose a load completes while the fragment sits on the back stack. Today the adapter goes onto the detached grid, the screen is marked seen, and on return the new grid is blank until some other load finishes. With the new code, `onLoaded` only stores the list. When the user comes back, `onCreateView` hides progress, shows the list at the position recorded in `onDestroyView`, and only then marks the screen as seen.

`onItemClick` needs no change. It already reads the tapped item from the grid's own adapter and checks `items`, both of which stay correct.

Tests should check several things. A result delivered before `onCreateView` is displayed once the view exists, and `markDataSeen` is called then and not earlier. A result delivered between `onDestroyView` and the next `onCreateView` appears on the new grid. A saved position survives a round trip through `onSaveInstanceState` and `onCreate`, and is ignored when the new list is too short. A second `onLoaded` keeps the first visible position instead of resetting it to 0. `onEmpty` with no view does nothing and does not throw.

@@ -3,8 +3,9 @@
  * type, banner placement, extra view setup and adapter. This class inflates the layout, wires the
  * grid, progress bar and banner, and logs that the screen was opened. It is also the ListCallback
  * for loads: onLoaded or onEmpty hide the progress bar, and onLoaded shows the list through the
- * subclass adapter and marks the screen's data as seen. A tap logs the clicked item and opens its
- * link.
+ * subclass adapter and marks the screen's data as seen. A loaded list is kept across view
+ * recreation and shown again on the new grid, and the grid's scroll position is kept across view
+ * recreation, saved state and refreshes. A tap logs the clicked item and opens its link.
  */
 package com.draviria.apple1.ui.fragments;
 
@@ -42,6 +43,12 @@
 	protected AppRepository repository;
 	protected Context context;
 
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible_position";
+	// True between onCreateView and onDestroyView; results that arrive outside it are only stored.
+	private boolean viewActive;
+	// Grid position to scroll to when a list is next shown, or INVALID_POSITION when there is none.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 	protected abstract ArrayAdapter<ContentItem> createAdapter(Context context,
 	                                                           List<ContentItem> items);
 
@@ -65,17 +72,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(getLayoutId(), container, false);
 		gridView = (GridView) layout.findViewById(R.id.content_list);
 		gridView.setOnItemClickListener(this);
 		progressBar = (ProgressBar) layout.findViewById(R.id.loading_progress);
-		// onLoaded calls repository, so results must not be delivered before the view is created.
+		// repository marks shown data as seen; results delivered before this point wait in items
+		// until the view below shows them.
 		repository = ((RemoteApplication) context.getApplicationContext()).getAuthenticator();
 		TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
 
 		if (titleView != null) {
 			titleView.setText(getTitle());
+		}
+
+		viewActive = true;
+		// A list loaded earlier, or delivered while no view existed, is shown on the new grid at
+		// once; a subclass that reloads in setupViews shows progress again there.
+		if (items != null) {
+			hideProgress();
+			showItems();
 		}
 
 		// setupViews runs after gridView, progressBar and repository are assigned, so a subclass
@@ -98,20 +123,59 @@
 
 	@Override
 	public void onEmpty() {
-		// An empty result only hides progress and leaves items and any earlier adapter as they
-		// were.
-		hideProgress();
+		// An empty result only hides progress, while a view exists, and leaves items and any
+		// earlier adapter as they were.
+		if (viewActive) {
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void onLoaded(List<ContentItem> result) {
-		hideProgress();
 		// Kept whole for the FAQ filter; onItemClick reads the item from the adapter shown, which
 		// may hold a filtered list.
 		items = result;
-		ArrayAdapter<ContentItem> gridAdapter = createAdapter(context, result);
+		if (!viewActive) {
+			// No grid to show it on; onCreateView shows it and marks it seen once a view exists.
+			return;
+		}
+		hideProgress();
+		showItems();
+	}
+
+	private void showItems() {
+		// A restored position wins; otherwise a refresh keeps the place of the list already shown.
+		int position = pendingPosition;
+		if (position == AdapterView.INVALID_POSITION && gridView.getCount() > 0) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		ArrayAdapter<ContentItem> gridAdapter = createAdapter(context, items);
 		gridView.setAdapter(gridAdapter);
+		if (position >= 0 && position < gridAdapter.getCount()) {
+			gridView.setSelection(position);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
 		repository.markDataSeen(getScreen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only a populated grid has a real position; an empty one would overwrite a pending one.
+		if (gridView.getCount() > 0) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
+		viewActive = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		if (viewActive && gridView.getCount() > 0) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 
 	@Override
